The history screen lists days in whatever order the detection records arrive, and records inside a day keep that same arrival order. This converter never sorts. A caller that wants the usual newest-first history has to sort the records beforehand and must get that right for both days and rows. The converter should offer an optional newest-first ordering: the latest day first, and each day's rows running from latest to earliest. Records with equal timestamps should keep their input order. The caller's list must not be changed, and existing callers should get exactly what they get today.

Today `invokeSuspend` walks `records` in input order. It turns each record's timestamp into a start-of-day key and appends the raw timestamp to that day's list in a `LinkedHashMap`. It then emits a `HistoryDateHeaderItem` for each key, followed by one `HistoryTimeLineItem` per stored timestamp. The map keeps insertion order, so the output order is the input order. The class comment says so directly: nothing is sorted here. That is honest, but it means the converter cannot give the presentation a history screen normally wants unless the caller does the work first.

The known caller builds the coroutine with two arguments, the data and a null continuation, and casts the result to a list of history items. Whatever I add must leave that call compiling and producing the same rows. So the new behaviour has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean `newestFirst` set to false. The flag is stored in a public final field next to `records`. Kotlin resolves the existing call unambiguously, because only one constructor takes two parameters.

`create` and `invoke` each build a fresh instance from `records`. If they did not also pass the flag, a coroutine started through the normal suspend machinery would quietly lose the ordering. Both have to forward `newestFirst`, and the class comment's remark about them building an instance "around the same record list" has to mention the ordering too.

For the ordering itself I sort a copy of the records by timestamp, descending, before the grouping loop runs. The loop then iterates that copy instead of `records`. The rest of the method stays untouched. The start-of-day key never decreases as the timestamp grows: a later instant can never fall on an earlier local day. So in a descending sequence, the first record seen for any day is that day's latest record. Each new day is first met after every later day has already been inserted. The `LinkedHashMap` therefore ends up with days in descending order, and within each day the appended timestamps are descending as well. One sort gives both properties.

The code suggests a couple of other approaches. I could swap the `LinkedHashMap` for a map ordered by a reverse comparator. That orders the days but leaves the rows inside each day in input order, so I would still need to sort every day's list. I could also sort the output rows afterwards, but headers and time-line rows are mixed together in one flat list, and sorting it means knowing which item types carry which timestamp. Sorting the input once is the smallest change, and it keeps the grouping code exactly as it is.

The copy matters. The records probably come from a Kotlin list, which may be read-only. Sorting it in place could throw, or it could reorder data the caller still holds. `new ArrayList<>(records)` avoids both. `Collections.sort` is stable, so records with identical timestamps keep their relative input order, and so does their position in a day's rows. I use `Long.compare(b.timestamp, a.timestamp)` so the comparison cannot overflow the way a subtraction of longs could. Because the comparator is an anonymous `Comparator` class, the code stays in the file's plain Java style. It does need imports for `Collections` and `Comparator`.

Here is an example. Say the input is a record on day A at 09:00, one on day B (the following day) at 10:00, and one on day A at 18:00, in that order. With the flag off, the result is unchanged: header A, 09:00, 18:00, header B, 10:00. With the flag on, the sorted copy is B 10:00, A 18:00, A 09:00. That gives header B, 10:00, header A, 18:00, 09:00. Two records on day A both at 12:00:00.000 keep their input order in either mode, because of the stable sort.

Some edge cases. Empty input gives an empty copy, the loop does not run, and the result is an empty list with no headers, as before. A single record gives one header and one row in both modes. The millisecond clearing and the six-argument `set` still work per record exactly as now, because the loop body does not change; only the iterable it walks does. The capacity hint for each day's time-line list still comes from that day's timestamp list.

A test should pin down four things. First, the two-argument constructor still returns input order for a mixed-day input like the one above. Second, the flag gives both descending days and descending rows within each day. Third, ties keep their input order under the flag. Fourth, the caller's list is not reordered afterwards. It is also worth checking that calling `invoke` on a flagged instance still yields newest-first output, since that path goes through the forwarded flag.

To keep the comments honest, I update the class comment. It should say that input order is the default, and describe what the newest-first option produces. I also add a short comment above the sorting block explaining the copy and the stability. The comment inside the loop about the first record of a day creating that day's list is still true in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of detection records into the flat list of rows the history screen shows: a date
  * header for each calendar day, then one time-line row per record on that day. Records are grouped
- * in a LinkedHashMap keyed by the start of their local day. Days therefore appear in the order of
+ * in a LinkedHashMap keyed by the start of their local day. By default, days appear in the order of
  * their first record in the input, and records keep their input order within a day; nothing is
- * sorted here. As a suspend lambda, create and invoke each build a fresh instance around the same
- * record list.
+ * sorted. When newest-first ordering is requested, a sorted copy of the records is grouped instead,
+ * so the latest day comes first and each day's rows run from latest to earliest. As a suspend
+ * lambda, create and invoke each build a fresh instance around the same record list and ordering.
  */
 package app.history;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +42,26 @@
 
     public final List<DetectionHistory> records;
 
+    public final boolean newestFirst;
+
     public ConvertHistoryItemsCoroutine(List<DetectionHistory> list, Continuation<? super ConvertHistoryItemsCoroutine> completion) {
+        this(list, false, completion);
+    }
+
+    public ConvertHistoryItemsCoroutine(List<DetectionHistory> list, boolean newestFirst, Continuation<? super ConvertHistoryItemsCoroutine> completion) {
         super(2, (Continuation) completion);
         records = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ConvertHistoryItemsCoroutine(records, (Continuation<? super ConvertHistoryItemsCoroutine>) completion);
+        return (Continuation) new ConvertHistoryItemsCoroutine(records, newestFirst, (Continuation<? super ConvertHistoryItemsCoroutine>) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super List<? extends HistoryItem>> completion) {
-        return new ConvertHistoryItemsCoroutine(records, (Continuation) completion)
+        return new ConvertHistoryItemsCoroutine(records, newestFirst, (Continuation) completion)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,7 +73,19 @@
         // One Calendar is reused for every record. Each pass overwrites every field the key
         // depends on, so nothing carries over from the previous record.
         Calendar day = Calendar.getInstance();
-        for (DetectionHistory historyData : records) {
+        // Newest-first ordering groups a sorted copy, so the caller's list is left as it is. The
+        // sort is stable, so records with equal timestamps keep their input order.
+        List<DetectionHistory> ordered = records;
+        if (newestFirst) {
+            ordered = new ArrayList<>(records);
+            Collections.sort(ordered, new Comparator<DetectionHistory>() {
+                @Override
+                public int compare(DetectionHistory a, DetectionHistory b) {
+                    return Long.compare(b.timestamp, a.timestamp);
+                }
+            });
+        }
+        for (DetectionHistory historyData : ordered) {
             // The key is the start of the record's day in the device's time zone, the zone that
             // the headers and times are shown in.
             day.setTimeInMillis(historyData.timestamp);
